When something goes wrong on the resources screen, the helpers in its tests fail with bare null pointer, cast or "no element" errors that say nothing about what was on screen. A form that is unexpectedly refused is worse: submitForm carries on silently, and the test only fails later, somewhere else. A toast or dialog left over from an earlier step can also be taken for the new one. Failures should say what was expected and what was there instead, an unexpected refusal or acceptance should fail at the form itself, and leftovers should not count.

The helpers in this class are where nearly every failure surfaces, because the tests reach rows, dialogs, started intents and forms through them. At present they lean on `first`, `!!`, unchecked casts and direct calls on results that may be null. When the screen misbehaves, the exception names a Kotlin or Java mechanism and not the thing that was missing, so whoever reads it has to rerun the test under a debugger to learn what the list or dialog contained.

The row lookup shows this well. Suppose the list holds `Optics` and `Lenses` and a test asks for `Waves`. Today `rowViews().first { ... }` throws a `NoSuchElementException` that mentions only a predicate. With the new lines the failure reads: No row titled "Waves", the list shows [Optics, Lenses]. That immediately separates a misspelt title from a list that never refreshed.

`tap` has a second way to fail, since `findViewById` gives null when the row lacks the requested button, and the click then ends in a null pointer. I let `row` report a missing title and have `tap` report a missing button by its resource entry name, together with the texts of the row. A raw integer id would be of little use in a message, so a small `idName` helper asks the host's resources for the name. I deliberately do not require the button to be visible or to have a click listener. A test may well tap a button precisely to show that nothing happens, and such a requirement would change what `tap` accepts.

The `view` helper gets the same treatment. It currently uses `fragment!!`, although the comment above `fragment` explains that it is nullable because the fragment may not be attached yet. A missing fragment and a missing view are different problems, so they get different messages: one names the activity, the other names the view. The signature stays as it is, so type inference at the call sites is not affected.

Dialogs have a subtler weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it has since been dismissed. If a test dismisses one confirmation and the next action fails to open another, `dialog()` hands back the old one, and its message or its buttons can still be used. The test could then go on as though the confirmation had appeared, which is worse than an unclear exception because it can hide a real regression.

I therefore put the lookup into `shownDialog`, which rejects both no dialog at all and one that is no longer showing. For a dismissed dialog the error includes the texts it held, so it is clear which leftover was found. `dialog()` builds on that and adds the `AlertDialog` check. If the add sheet is the latest dialog, the present cast fails with a class cast error, whereas the new message gives the class and its texts, for example New folder, New video and Cancel. `message()` in turn explains a dialog that has no message view.

The started intent needs care too. `nextStartedActivity` is null when nothing was launched, and the present code then reads `it.component` on null. In that situation the screen has often shown a toast instead, so the new failure quotes the latest toast. An intent without a component now fails the comparison with the expected class name instead of hitting `!!`. The exact comparison with `type.name` remains, with a short label in front.

The largest gap is in `submitForm`. It waits until the form finishes or any toast exists, and passes the result to the host only if the form is finishing. When a form that should be saved is refused, the helper simply returns. The caller then waits for a row that can never appear, and the refusal text, which is the actual explanation, never reaches the failure. If `NewFolderActivity` answers with "There is a folder named optics here already", today's outcome is a failure in a later step. The new outcome is "NewFolderActivity was refused: There is a folder named optics here already", raised at the form.

Some callers want a refusal, so the helper has to know which outcome is meant. I considered returning the toast and leaving the decision to each caller, but then every successful call would have to remember to check it, which is how the silence arose. A `refused` parameter that defaults to false makes success the normal expectation and leaves the calls that save a form as they are. The two submissions in `formsRefuseMissingValuesWithTheServersMessage` pass `refused = true`. If such a form is saved after all, the helper fails and says so.

That same test shows a problem with the wait. Its first refusal leaves "Please enter the video key" as the latest toast. When the folder form is submitted next, `toast() != null` is already true, so `waitUntil` ends at once and only the following `settle()` gives the server's answer time to arrive. Under the stricter check a stale toast would matter even more, because a form about to finish could be judged refused. I clear the toasts just before pressing save, using the `ShadowToast.reset()` that the rename test already calls. After that, any toast the wait sees was shown after the save click.

Clearing toasts has one consequence for callers: a toast from before `submitForm` can no longer be read after it. The tests that use a toast after a form read the form's own refusal, so this is the behaviour they want. The outcome check comes before `receiveResult`, so an unexpected outcome fails before the host handles anything. For an accepted form the result code and data still go to the host under the original intent.

Sorting, the add sheet and renaming go through similar unchecked lookups. `sortBy` now reports a menu that did not open, and for a missing option it lists the titles the menu offers. Opening the sheet and choosing an option is the same pair of lines in several places, so `chooseToAdd` holds it together with its messages. In the add test I leave the first use of the sheet alone, because that test also checks the sheet's texts before choosing. `renameDialog` replaces the two casts of the fragment found under `EnterBatchCodeDialog.TAG`, which today fail as a null cast if the dialog is not open.

I leave `waitUntil` itself alone. It is probably shared through `AppTest` with other test classes, so describing its timeouts is a separate matter. I throw `AssertionError` instead of using `error(...)`, so that a missing row or dialog is reported as a failed expectation, like the existing `assertEquals` calls, and not as a broken test.

No separate tests for the helpers seem warranted, because the existing cases exercise every success path. What they should now pin down is that both refused forms stay open. The video form already has `assertFalse(form.isFinishing)`, which I keep, while the folder form only had a comment saying so; `refused = true` turns that comment into a check. Every existing assertion in the tests I touch stays in place.

@@ -53,28 +53,58 @@
      * Nullable because the fragment may not be attached yet while open or a later wait polls it.
      */
     private val fragment get() = host.supportFragmentManager.findFragmentById(android.R.id.content) as? ResourcesFragment
-    private fun <V : View> view(id: Int): V = fragment!!.requireView().findViewById(id)
+    /**
+     * Fails with the name of the missing view, or of the activity that shows no resources fragment.
+     */
+    private fun <V : View> view(id: Int): V {
+        val shown = fragment ?: throw AssertionError("${host.javaClass.simpleName} shows no resources fragment")
+        return shown.requireView().findViewById<V>(id) ?: throw AssertionError("The resources screen has no view ${idName(id)}")
+    }
+    private fun idName(id: Int) = host.resources.getResourceEntryName(id)
     private val list get() = view<RecyclerView>(R.id.rv_resources)
     private fun rowViews() = (0 until list.childCount).map { list.getChildAt(it) }
     /**
      * A row's title is its first text in view order, and row and rowTexts key on the same value.
      */
     private fun titles() = rowViews().map { texts(it)[0] }
-    private fun row(title: String) = rowViews().first { texts(it)[0] == title }
+    private fun row(title: String) = rowViews().firstOrNull { texts(it)[0] == title }
+        ?: throw AssertionError("No row titled \"$title\", the list shows ${titles()}")
     /**
      * Returns an empty list instead of failing when no row has that title, so it can be polled
      * inside waitUntil while a row changes.
      */
     private fun rowTexts(title: String) = rowViews().map { texts(it) }.firstOrNull { it[0] == title }.orEmpty()
-    private fun tap(title: String, button: Int) = row(title).findViewById<View>(button).performClick()
+    private fun tap(title: String, button: Int): Boolean {
+        val target = row(title)
+        val found = target.findViewById<View>(button)
+            ?: throw AssertionError("Row \"$title\" has no ${idName(button)}, it shows ${texts(target)}")
+        return found.performClick()
+    }
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
-     * The latest dialog is cast to AlertDialog, so callers use this only after an action that
+     * Robolectric keeps returning the latest dialog after it is dismissed, so one left over from an
+     * earlier step fails here instead of passing for the dialog an action should have shown.
+     */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was shown, the latest toast is ${toast()}")).also {
+        if (!it.isShowing) throw AssertionError("No new dialog was shown, the latest one is dismissed and read ${texts(it.window!!.decorView)}")
+    }
+    /**
+     * The dialog on show must be an AlertDialog, so callers use this only after an action that
      * shows a confirmation or share dialog.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun dialog(): AlertDialog {
+        val shown = shownDialog()
+        return shown as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog but got ${shown.javaClass.name} showing ${texts(shown.window!!.decorView)}")
+    }
+    private fun message(): String {
+        val shown = dialog()
+        val message = shown.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog has no message, it shows ${texts(shown.window!!.decorView)}")
+        return message.text.toString()
+    }
 
     /** Starts the resources screen as [user] and waits for its first page. */
     private fun open(user: String = "tutor", batch: String? = null, folder: Int = 0, type: Class<out ResourcesActivity> = ResourcesActivity::class.java) {
@@ -89,22 +119,40 @@
     /**
      * Pops the next started intent and fails unless it targets the expected class.
      */
-    private fun started(type: Class<*>): Intent = shadowOf(host).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
-
-    /** Fills a form screen, saves, and hands its result back to the resources screen. */
-    private fun submitForm(intent: Intent, type: Class<out Activity>, name: String? = null, key: String? = null, tick: String? = null): Activity {
+    private fun started(type: Class<*>): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Expected ${type.simpleName} to start but nothing did, the latest toast is ${toast()}")
+        assertEquals("Wrong screen started", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Finds a view of a form screen, or fails with the names of the form and the view. */
+    private fun <V : View> part(form: Activity, id: Int): V =
+        form.findViewById<V>(id) ?: throw AssertionError("${form.javaClass.simpleName} has no view ${idName(id)}")
+
+    /**
+     * Fills a form screen, saves, and hands its result back to the resources screen. Fails with the
+     * form's toast when saving is refused or, if [refused] is set, when the form is saved after all.
+     */
+    private fun submitForm(intent: Intent, type: Class<out Activity>, name: String? = null, key: String? = null, tick: String? = null,
+        refused: Boolean = false): Activity {
         val form = launch(type, intent)
         settle()
-        name?.let { form.findViewById<EditText>(R.id.et_res_name).setText(it) }
-        key?.let { form.findViewById<EditText>(R.id.et_res_key).setText(it) }
+        name?.let { part<EditText>(form, R.id.et_res_name).setText(it) }
+        key?.let { part<EditText>(form, R.id.et_res_key).setText(it) }
         // Tag check boxes may arrive after the form opens, so the form is polled for the box
         // labelled tick before that box is clicked.
         tick?.let { t -> waitUntil { boxes(form.window.decorView).any { it.text == t } } }
         tick?.let { t -> boxes(form.window.decorView).first { it.text == t }.performClick() }
-        form.findViewById<View>(R.id.btn_res_save).performClick()
+        // A toast from an earlier step would end the wait below at once and read as a refusal, so
+        // toasts are cleared before saving.
+        ShadowToast.reset()
+        part<View>(form, R.id.btn_res_save).performClick()
         // Either saving finishes the form or a toast reports a refusal; only a finishing form's
         // result code and data are passed to the host, under the intent that started it.
         waitUntil { form.isFinishing || toast() != null }
+        if (refused) assertFalse("${type.simpleName} was saved but should have been refused", form.isFinishing)
+        else assertTrue("${type.simpleName} was refused: ${toast()}", form.isFinishing)
         if (form.isFinishing) shadowOf(host).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         settle()
         return form
@@ -125,10 +173,29 @@
         settle(600)
     }
 
+    /** Opens the add sheet and chooses the option with the given view id. */
+    private fun chooseToAdd(option: Int) {
+        view<View>(R.id.btn_add).performClick()
+        val sheet = shownDialog()
+        val choice = sheet.findViewById<View>(option)
+            ?: throw AssertionError("The add sheet has no ${idName(option)}, it shows ${texts(sheet.window!!.decorView)}")
+        choice.performClick()
+    }
+
+    /** The code-entry dialog that renaming a video opens. */
+    private fun renameDialog(): EnterBatchCodeDialog {
+        val opened = fragment!!.childFragmentManager.findFragmentByTag(EnterBatchCodeDialog.TAG)
+        return opened as? EnterBatchCodeDialog
+            ?: throw AssertionError("The rename dialog is not open, the latest toast is ${toast()}")
+    }
+
     private fun sortBy(item: Int) {
         view<View>(R.id.ll_sort).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("The sort button opened no menu")
+        val menu = popup.menu
+        val option = menu.findItem(item)
+            ?: throw AssertionError("The sort menu has no ${idName(item)}, it offers ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(option)
         settle()
     }
 
@@ -237,8 +304,7 @@
         waitUntil { titles().firstOrNull() == "Trigonometry" }
         assertEquals("Folder · Revision", texts(row("Trigonometry"))[1])
 
-        view<View>(R.id.btn_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option2).performClick()
+        chooseToAdd(R.id.tv_option2)
         submitForm(started(AddResourceActivity::class.java), AddResourceActivity::class.java, name = "Prime numbers", key = "yt-prime")
         // The new video lands at index 3, after the three folders, raising the total from 11 to
         // 13, and its share message shows in a dialog with its key.
@@ -250,22 +316,20 @@
     @Test
     fun formsRefuseMissingValuesWithTheServersMessage() {
         open(batch = "PHY101")
-        view<View>(R.id.btn_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option2).performClick()
+        chooseToAdd(R.id.tv_option2)
         val intent = started(AddResourceActivity::class.java)
         // The batch reaches the add form as a parcelable that carries its code.
         assertEquals("PHY101", intent.getParcelableExtra<co.classplus.app.data.model.base.BatchBaseModel>("param_batch_details")!!.batchCode)
         // A missing video key is refused with the server's toast, and the form stays open, so no
         // result reaches the host.
-        val form = submitForm(intent, AddResourceActivity::class.java, name = "Waves")
+        val form = submitForm(intent, AddResourceActivity::class.java, name = "Waves", refused = true)
         assertEquals("Please enter the video key", toast())
         assertFalse(form.isFinishing)
 
-        view<View>(R.id.btn_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option1).performClick()
+        chooseToAdd(R.id.tv_option1)
         // A folder form refused by the server for a name already in use also stays open and shows
         // the server's message.
-        submitForm(started(NewFolderActivity::class.java), NewFolderActivity::class.java, name = "optics")
+        submitForm(started(NewFolderActivity::class.java), NewFolderActivity::class.java, name = "optics", refused = true)
         assertEquals("There is a folder named optics here already", toast())
     }
 
@@ -308,7 +372,7 @@
         settle()
         // A video rename uses the shared code-entry dialog from the fragment's child manager,
         // filled in with the current title.
-        val dialog = fragment!!.childFragmentManager.findFragmentByTag(EnterBatchCodeDialog.TAG) as EnterBatchCodeDialog
+        val dialog = renameDialog()
         val input = dialog.requireView().findViewById<EditText>(R.id.et_code)
         assertEquals("Fractions", input.text.toString())
         input.setText("")
@@ -326,7 +390,7 @@
         assertTrue("Fractions" in titles())
         tap("Fractions", R.id.btn_res_rename)
         settle()
-        val again = fragment!!.childFragmentManager.findFragmentByTag(EnterBatchCodeDialog.TAG) as EnterBatchCodeDialog
+        val again = renameDialog()
         again.requireView().findViewById<EditText>(R.id.et_code).setText("Fractions, part 1")
         again.requireView().findViewById<Button>(R.id.btn_submit).performClick()
         waitUntil { "Fractions, part 1" in titles() }
